Gesture drops a single-touch move only when the new position is exactly equal to the previous one. Moves of one or two pixels from finger jitter still reach the states and grow the history, so a finger held still can look like a drag. Callers need a configurable movement tolerance, in dp. Moves within it should be ignored. The default must keep today's exact-match behaviour.

In `onEvent`, the only filtering happens before the state machine runs. If the history is not empty, the last accepted event is fetched. A new event is skipped when both it and that last event are single-touch, the new one is `MotionEvent.moved`, and `OpUtil.compareEQ` finds x and y equal. So a one-pixel wobble is a real move. It is handed to `currentState.onEvent`, appended to `history`, and updates `lastTouchTime`. On a touch screen a resting finger almost never reports exactly the same coordinates. The exact-equality test therefore filters very little, and the states probably see a press-and-hold as a series of tiny drags.

I want a public `moveSlop` field, measured in dp like the rest of the class's sizing helpers. It gets the same accessor pair style as `longPressTimeLimit` and `doubleClickTimeLimt`. It is initialised to 0 in `init`, and at 0 the check falls back to the existing x/y equality, so nothing changes for `ButtonBase` or any current caller. When it is positive, a small helper converts it with `dpToPixel` and compares squared distances. That avoids floating-point square roots and keeps everything in longs. I convert at check time rather than caching pixels, because density comes from `Toolkit.cur()` and could change. Converting only when the slop is positive also means the default path never touches the Toolkit.

I compare against `history.last()`, the last accepted event, not the last raw event. A slow drag that creeps a pixel at a time therefore builds up distance from the last accepted point and is eventually let through, instead of being dropped forever. I considered putting the tolerance inside the states, but the duplicate-move filter already lives here. Placing it here keeps dropped moves out of the history and leaves `lastTouchTime` alone, which matches how exact duplicates are treated today. Presses, releases and multi-touch events are unaffected, because the condition still requires `moved` and two single-touch events.

Example: last event at (10,10), new move at (11,10). With the current lines it is accepted. With `moveSlop` at 0 it is still accepted. With `moveSlop` 4 and density 2.0 the slop is 8 px. A move to (15,14) gives dx 5 and dy 4, so 25+16 = 41, which is at most 64, and the move is dropped. A move to (17,16) gives 49+36 = 85, which exceeds 64, and it is accepted. A boundary case: dx 8 and dy 0 gives exactly 64 and is dropped, since the check is inclusive. The comments describing the skip must say "within the slop" instead of "unchanged".

A test should cover four things. With the default, a one-pixel move still lands in `history`. With a positive slop, a small move leaves the history size unchanged. Several small moves that together exceed the slop eventually get accepted. A move that stays within the slop while the event is multi-touch still goes to a fresh `MultiTouchState`.

@@ -55,6 +55,9 @@
   public long doubleClickTimeLimt;
   public boolean supportDoubleClick;
   public EventListeners onGestureEvent;
+  // Single-touch moves closer than this distance (in dp) to the last accepted event are dropped;
+  // 0 means only moves to the exact same position are dropped.
+  public long moveSlop;
 
    // Constructor
   void init() {
@@ -72,6 +75,7 @@
     this.doubleClickTimeLimt = 150L;
     this.supportDoubleClick = false;
     this.onGestureEvent = EventListeners.make();
+    this.moveSlop = 0L;
   }
 
    // Public Methods
@@ -148,6 +152,20 @@
     return FanNum.toInt(FanInt.divFloat(value, this.dp()));
   }
 
+  public long moveSlop() { return moveSlop; }
+
+  public void moveSlop(long it) { this.moveSlop = it; }
+
+  boolean withinMoveSlop(MotionEvent last, MotionEvent event) {
+    // With no slop only an identical position counts; otherwise compare squared pixel distances so
+    // the check stays in whole numbers.
+    if(moveSlop <= 0L) return OpUtil.compareEQ(last.x(),event.x()) && OpUtil.compareEQ(last.y(),event.y());
+    long slop = this.dpToPixel(moveSlop);
+    long dx = event.x() - last.x();
+    long dy = event.y() - last.y();
+    return dx * dx + dy * dy <= slop * slop;
+  }
+
   boolean isMultiTouch(MotionEvent event) {
     // More than one pointer means multi-touch; a null pointer list counts as single touch.
     return event.pointers() != null && Long.compare(event.pointers().size(), 1L) > 0;
@@ -155,13 +173,14 @@
 
   public void onEvent(MotionEvent event) {
 
-    // Skip a single-touch move that did not change position
+    // Skip a single-touch move that stays within the move slop
     if(!this.history.isEmpty()) {
       // A moved event is dropped, reaching neither a state nor the history, only when it and the
-      // previous event are both single-touch and x and y are unchanged.
+      // previous event are both single-touch and it lies within moveSlop of the previous event
+      // (or at the same x and y when moveSlop is 0).
       MotionEvent last = (MotionEvent)this.history.last();
       if(last == null) throw NullErr.makeCoerce();
-      if(!this.isMultiTouch(last) && Long.compare(event.type(), MotionEvent.moved) == 0 && !this.isMultiTouch(event) && OpUtil.compareEQ(last.x(),event.x()) && OpUtil.compareEQ(last.y(),event.y())) return;
+      if(!this.isMultiTouch(last) && Long.compare(event.type(), MotionEvent.moved) == 0 && !this.isMultiTouch(event) && this.withinMoveSlop(last, event)) return;
     }
 
     if(this.history.isEmpty()) {
